The help search treats the whole search text as one piece. Someone who types two words finds an entry only if a single field contains those words side by side and in that order, so reasonable searches come back empty. The matches also keep the order of the source list, which can bury the entry whose name was typed below entries that only mention it.

An entry should match when every typed word occurs somewhere in it. Results should put the closest name matches first. A blank search should keep today's entries and order, and the kind filter should work as it does now.

Case 0 trims and lowercases the search text into `query`, then tests that one string with `contains` against the lowercased name, description, signature and kind label. A space inside `query` is therefore just another character that has to be found literally. A search that combines a word from the name with a word from the signature fails unless some single field happens to hold both with one space between them. The second weakness is order: `items.filter` keeps the order of `items`, so nothing tells an exact name match apart from a passing mention in a description.

I want to split `query` on whitespace into words and keep an entry when every word is found in at least one of the fields, where different words may be found in different fields. Requiring every word, not just any of them, matters because each further word should narrow the list. The alternative of joining all fields into one string and searching that would not help with word order, and it could also match text that spans the boundary between two fields. The field checks can stay as they are, in the same order, with the single word taking the place of the whole query.

No entry that is found today gets lost. If a field contains the full query, it also contains each word of that query, so the new result includes every current match and possibly more. Suppose an entry has the name `filterNot` and the signature `(predicate) -> List`, and neither its description nor its kind label contains the text "list filter". The search "list filter" rejects it today, because no field contains that text. With separate words, "list" is found in the signature and "filter" in the name, so the entry is kept.

For the order, I rank each kept entry by its lowercased name. A name equal to the search phrase gets 0, a name starting with the phrase gets 1, a name containing every word gets 2, and everything else gets 3. Take the search "map" over three entries in this order: `filter`, whose description mentions map, then `mapIndexed`, then `map`. Today they come back in exactly that order. Their ranks are 3, 1 and 0, so the new result is `map`, `mapIndexed`, `filter`. A finer score that weighs descriptions against signatures would be harder to predict, and the name is probably what people look for first in a help list.

Kotlin's `sortedBy` is stable, so entries of equal rank stay in the order of `items`. That also settles the blank search. It yields no words, `all` on an empty list is true, and every entry of the allowed kind passes. The rank function has to return 0 for an empty phrase explicitly, because otherwise an entry with an empty name would equal the phrase and move ahead of the others. The phrase is built by joining the words with single spaces, so a doubled space in the search text does not stop a name from counting as exact.

The kind check runs before any text is compared and needs no change, so an entry of another kind is still dropped first. The result is still a list of the same items, which means the shape that callers receive does not change, only its contents and order. A caller that relies on the results following the order of `items` would notice the difference, and that still has to be checked. The header comment describes what case 0 returns, so it should mention the order too.

A test should pin down four things: two words found in different fields match in either order, a word found nowhere excludes the entry, the three "map" entries come back ranked, and a search of only spaces returns the entries of the allowed kind in their source order. One more case with a kind set and two words would confirm that the kind filter and the word matching work together.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several list actions on two shared states, chosen by classId: filtering help entries
  * by search text and kind, turning songs into videos, or selecting all or inverting a selection.
- * Case 0 returns the filtered list, and the other cases write both states and return Unit. Each
- * branch casts items and states to the types it expects, so a mismatched classId throws a
- * ClassCastException.
+ * Case 0 returns the matching entries with the best name matches first, and the other cases write
+ * both states and return Unit. Each branch casts items and states to the types it expects, so a
+ * mismatched classId throws a ClassCastException.
  */
 package com.torrivex.app.ui.editor
 
@@ -22,23 +22,27 @@
 ) : () -> Any {
     override fun invoke(): Any = when (classId) {
         0 -> {
-            // Help entries matching the search text and the selected kind.
+            // Help entries of the selected kind that match every word of the search text, ranked by
+            // how closely their names match it.
             val query = (firstState.value as String).trim().lowercase(Locale.ROOT)
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val phrase = words.joinToString(" ")
             items.filter { item ->
                 val entry = item as HelpEntry
                 // A null kind lets every kind through, while a set kind drops entries of any other
                 // kind before the text is checked.
                 val kindFilter = secondState.value as HelpEntryKind?
                 if (kindFilter != null && entry.kind != kindFilter) return@filter false
-                // Because the query is trimmed, a blank query keeps every entry of the allowed
-                // kind.
-                query.isEmpty() ||
-                    entry.name.lowercase(Locale.ROOT).contains(query) ||
-                    entry.description.lowercase(Locale.ROOT).contains(query) ||
-                    entry.signature.lowercase(Locale.ROOT).contains(query) ||
-                    entry.kind.label.lowercase(Locale.ROOT).contains(query) ||
-                    "".lowercase(Locale.ROOT).contains(query)
-            }
+                // Each word may match in a different field. A blank query has no words and so keeps
+                // every entry of the allowed kind.
+                words.all { word ->
+                    entry.name.lowercase(Locale.ROOT).contains(word) ||
+                        entry.description.lowercase(Locale.ROOT).contains(word) ||
+                        entry.signature.lowercase(Locale.ROOT).contains(word) ||
+                        entry.kind.label.lowercase(Locale.ROOT).contains(word) ||
+                        "".lowercase(Locale.ROOT).contains(word)
+                }
+            }.sortedBy { item -> nameRank(item as HelpEntry, phrase, words) }
         }
         1 -> {
             firstState.value = null
@@ -63,4 +67,18 @@
             Unit
         }
     }
+
+    // Ranks an entry by its name, where a lower rank is a closer match. The sort is stable, so
+    // entries of equal rank keep their order from items.
+    private fun nameRank(entry: HelpEntry, phrase: String, words: List<String>): Int {
+        val name = entry.name.lowercase(Locale.ROOT)
+        return when {
+            // An empty phrase gives every entry the same rank, which leaves the order alone.
+            phrase.isEmpty() || name == phrase -> 0
+            name.startsWith(phrase) -> 1
+            words.all { name.contains(it) } -> 2
+            // At least one word was found only outside the name.
+            else -> 3
+        }
+    }
 }
